In the profile screen, the mobile and deposit rows repeat the same setEnabled and setClickable pair inside every status branch, although only the status text and arrow really vary. Each row's tappability should be stated once, so it cannot drift between branches.

In showData each verification row is drawn by an if/else chain. Every branch sets the status text, calls setEnabled and setClickable with the same boolean, and sets the arrow's visibility. For the mobile row the pair is false when mobilestates==1 and true otherwise, so it is just the negation of the branch condition written twice. For the deposit row all four branches, from the LEVEL_3 test down to the final else, call setEnabled(true) and setClickable(true). That is eight identical lines spread over a chain whose only real job is choosing a text and an arrow.

I want to set each row's enabled and clickable state once, right after its chain. The mobile row gets setEnabled(mobilestates!=1) and setClickable(mobilestates!=1). The deposit row gets a single setEnabled(true) and setClickable(true). The status text and arrow stay in the branches, because those genuinely differ. I am not adding a helper that takes a row, an arrow and a flag. The two rows differ in how much of their state varies, and a helper would still need branch-specific arguments. I am also leaving the real-name and skill rows alone here. Their tappability depends on three-valued states, and I would rather collapse those separately than mix them into this step.

Order barely changes. The text and arrow are now set before enabled and clickable rather than between them. Nothing reads these properties in between, so the final view state is the same. The comment above the deposit chain, saying the top level hides the arrow while the row still opens the deposit screen, stays true: the arrow stays INVISIBLE in the LEVEL_3 branch and the row is still enabled. initView still disables the mobile row by default, and showData still overrides that as before.

Take a user with mobilestates 1. Today the first branch sets enabled and clickable to false; afterwards mobilestates!=1 is false, giving the same result. With mobilestates 0, both versions end with the row enabled and clickable and arrow 1 visible. For a deposit amount at least LEVEL_2 but below LEVEL_3, both versions show "万元验证，点击可修改", a visible arrow and a tappable row. A test should check isEnabled and isClickable on item_shouji and item_bzj for these cases.

@@ -199,15 +199,13 @@
 			mobilestates=Integer.parseInt(user.getMobilestates());
 			if(mobilestates==1){
 				tv_sj_status.setText("已验证");
-				item_mobile.setEnabled(false);
-				item_mobile.setClickable(false);
 				iv_arrows1.setVisibility(View.INVISIBLE);
 			}else{
 				tv_sj_status.setText("未验证");
-				item_mobile.setEnabled(true);
-				item_mobile.setClickable(true);
 				iv_arrows1.setVisibility(View.VISIBLE);
 			}
+			item_mobile.setEnabled(mobilestates!=1);
+			item_mobile.setClickable(mobilestates!=1);
 			
 			//实名回调接口 1：审核中，2：成功，3：失败
 			realnamestates=Integer.parseInt(user.getRealnamestates());
@@ -269,25 +267,19 @@
 			// deposit screen.
 			if(baozhengjin >= Constants.LEVEL_3){
 				tv_bzj_status.setText("十万验证，点击可修改");
-				item_bzj.setEnabled(true);
-				item_bzj.setClickable(true);
 				iv_arrows4.setVisibility(View.INVISIBLE);
 			}else if(baozhengjin >= Constants.LEVEL_2){
 				tv_bzj_status.setText("万元验证，点击可修改");
-				item_bzj.setEnabled(true);
-				item_bzj.setClickable(true);
 				iv_arrows4.setVisibility(View.VISIBLE);
 			}else if(baozhengjin >= Constants.LEVEL_1){
 				tv_bzj_status.setText("千元验证，点击可修改");
-				item_bzj.setEnabled(true);
-				item_bzj.setClickable(true);
 				iv_arrows4.setVisibility(View.VISIBLE);
 			}else{
 				tv_bzj_status.setText("未验证");
-				item_bzj.setEnabled(true);
-				item_bzj.setClickable(true);
 				iv_arrows4.setVisibility(View.VISIBLE);
 			}
+			item_bzj.setEnabled(true);
+			item_bzj.setClickable(true);
 		}
 	}
 
